The CAC 40 detail page can only be asked for a stock by its row number in the quotes table. Users rarely know a stock's position, and the position shifts whenever the table's order changes, while any non-numeric argument just makes the source fail with an exception. Let the argument also be a stock name, picking the row whose name matches regardless of case. Return an empty summary when no row matches.

Today `parse` turns `args[0]` straight into the row number with `Integer.valueOf`, defaulting to 0 when no argument is given. It then flattens the table cells into `items` and reads the row at fixed offsets, where the first cell of row n is `(n + 1) * 10 - 9`, that is `n * 10 + 1`, and holds the stock name printed at the top of the summary. So the name is already in the list, but the only way to reach a stock is to know its position. A word such as "Total" makes `Integer.valueOf` throw `NumberFormatException`, so the source fails instead of giving a useful answer.

I want to keep the numeric form exactly as it is and treat anything that does not parse as a number as a name. The simplest split is to try `Integer.valueOf` and, in the `NumberFormatException` handler, keep the trimmed argument as the name to look up. I prefer this to testing the string with a pattern first, because the parse itself decides what counts as a number, just as it does now. The lookup can only happen after `items` exists. So in the first place I only decide between row number and name, and in the second place, right after `extractCells`, I resolve the name to a row. I scan the name cell of every full or partial row, `row * 10 + 1` while it is below `items.size()`, and compare it to the name after trimming, ignoring case. I do the scan inline rather than in a helper method, which keeps the change inside `parse` and close to where the offsets are used.

If no row matches, I return "". That matches how `parse` already reacts to a missing date span, `tbody` or `</table>`. A matching row goes through the unchanged offset arithmetic, so the summary text and its layout stay the same. Numeric arguments behave as before. An out-of-range or negative number still throws `IndexOutOfBoundsException` from `items.get`, because I leave that path alone. For a name, the loop bound guarantees the name cell exists, although a truncated last row could still fail on the later offsets, as a numeric row can. The comment on the default row is now partly false, so I rewrite it to describe both forms.

With no argument, rank stays 0 and the summary starts at cell 1, as now. With "2", both old and new code read from cell 21. With "Total", the present code throws `NumberFormatException`. The new code finds, say, "TOTAL" in cell 31, sets rank to 3 and builds the summary from cell 31. With "Nowhere", it finds no row and returns "".

A test should feed a small page with two date spans and a `tbody` of two or three ten-cell rows. It should check that "1" and the second row's name, in different case, give the same text, and that an unknown name gives "".

@@ -20,9 +20,17 @@
     private String url = "http://www.boursorama.com/bourse/actions/cours_az.phtml?MARCHE=1rPCAC";
     @Override
     public final String parse(final String src) {
-        // The row number defaults to 0 when no argument is given; a non-numeric argument makes
-        // Integer.valueOf throw NumberFormatException.
-        int rank = args.length == 0 ? 0 : Integer.valueOf(args[0]);
+        // The row is chosen either by its number, 0 when no argument is given, or, when the
+        // argument is not a number, by the stock name found in the first cell of each row.
+        String name = null;
+        int rank = 0;
+        if (args.length > 0) {
+            try {
+                rank = Integer.valueOf(args[0]);
+            } catch (NumberFormatException e) {
+                name = args[0].trim();
+            }
+        }
 
         int start = src.indexOf("<span class=\"date");
         if (start==-1) return "";
@@ -47,6 +55,18 @@
         String table = src.substring(start, end);
         ArrayList<String> items = HtmlTableParser.extractCells(table);
 
+        if (name != null) {
+            // the stock name sits in cell 1 of each row of 10 cells; matching ignores case
+            rank = -1;
+            for (int row = 0; row * 10 + 1 < items.size(); row++) {
+                if (items.get(row * 10 + 1).trim().equalsIgnoreCase(name)) {
+                    rank = row;
+                    break;
+                }
+            }
+            if (rank == -1) return "";
+        }
+
         // first cell of the selected row; each row holds 10 cells
         rank = (rank + 1) * 10 - 9;
         // Row 0 maps to cell 1 and row 2 to cell 21. Cell rank+1 is never used, and a row past the
